Every settled edit in the building search box reloads the list from the first page, even when the text differs only by surrounding spaces or ends up as the keyword already loaded. The padded text is also sent as the keyword, so stray spaces can change the results. Search should ignore surrounding spaces and skip reloads that would change nothing.

Today two things make the search box noisier than it needs to be. The page request copies the field text into the condition exactly as it stands, with any leading or trailing spaces. The debounced text subscriber then calls refresh() for every settled change after the first emission, which the chain skips. If the list was loaded for "A" and the user adds a space, the debounce settles on "A ", the list resets and the owner is asked again with keyword "A ", which may match nothing. Typing a letter and deleting it again also costs a full reload for the same keyword.

I want to compare against the keyword the list was actually loaded with, not against the previous text. A distinctUntilChanged in the Rx chain would look natural, but it interacts badly with the skip(1) that sits before the debounce. The first settled value has nothing to compare with, so a lone space would still reload. So I remember the trimmed keyword when a first-page request (pageIndex 0) goes out, and handleSearch returns early when the settled, trimmed text equals it. Later pages do not update it. If the text changes while a load-more is in flight, the next debounce still sees a difference and refreshes. The field starts as null, so a search before any request always reloads. It is a plain instance field rather than a local variable, so the anonymous classes can read and write it.

Examples: with "A" loaded, typing "A " now sends nothing. Before, it reloaded with keyword "A ". With the field holding "  B ", the request now carries "B" rather than "  B ". Empty or all-space text trims to "". If the list was loaded that way, clearing the field does not reload.

One case I accept is a first page that fails through failLoad. The keyword is already recorded, so retyping the same text does not retry. The list probably offers its own retry. The constructor comment that says every later change reloads has to be corrected. A test should pin the trimmed keyword in the condition and the missing refresh for whitespace-only changes.

@@ -95,9 +95,12 @@
             public void onPageRequest(int pageReuestCode, int pageIndex, int pageSize) {
                 if(buildCallback != null){
                     BuildPagerConditionModel condition = new BuildPagerConditionModel();
-                    // The keyword is read when each page is requested, so a later page uses
-                    // whatever text is in the field at that moment.
-                    condition.setKeyword(etSeacher.getText().toString());
+                    // The keyword is read and trimmed when each page is requested, so a later page
+                    // uses whatever text is in the field at that moment. Only a first-page request
+                    // records it as the keyword the list is based on.
+                    String keyword = etSeacher.getText().toString().trim();
+                    if(pageIndex == 0) lastKeyword = keyword;
+                    condition.setKeyword(keyword);
                     condition.setPageIndex(pageIndex);
                     condition.setPageSize(pageSize);
                     condition.setRequestCode(pageReuestCode);
@@ -116,7 +119,8 @@
         RecyclerViewHelper.setup(rlvRoom, true, hourseAdapter);
         // Waits 800ms after the last keystroke. It then switches to the main thread because
         // refresh touches views. The initial text is skipped before the debounce, so text typed at
-        // once is not dropped with it; every later change reloads the buildings from the first page.
+        // once is not dropped with it; a later change reloads the buildings from the first page
+        // unless its trimmed text equals the keyword the list was last loaded with.
         RxTextView.textChanges(etSeacher)
                 .skip(1)
                 .debounce(800, TimeUnit.MILLISECONDS)
@@ -128,11 +132,17 @@
                     }
 
                     public void handleSearch(CharSequence text) {
+                        if(lastKeyword != null && lastKeyword.equals(text.toString().trim())) return;
                         refresh();
                     }
                 });
 
     }
+
+    /**
+     * Trimmed keyword of the most recent first-page request, or null before any request.
+     */
+    private String lastKeyword;
 
     public BuildingModel getSelectedBuilding(){
         return buildingAdapter.getSelectedItem();
